The payment presenter sends every create, revert and conclude request to the server without tracking whether an earlier one has finished. A double tap, or the screen firing a second action while a request is pending, sends a second request. For a create, that can mean two payments on the server and two TEF transactions. A revert or conclude can also run against a payment whose creation has not answered yet. While a server operation is pending, the presenter should accept no other one. Once the answer reaches the view, it should be ready again, including for a retry started from the failure callback.

Today each of the three public methods builds the same chain: call the repository, subscribe on the io scheduler, observe on the main thread, then subscribe an anonymous Observer. That Observer's onSubscribe body is empty and the Disposable is dropped, as the header comment says. The presenter keeps no state between calls. So nothing stops criarPagamentoServidor from running while another criarPagamentoServidor, reverterTransacaoServidor or concluirTransacaoServidor is still waiting on the network. The activity creates the presenter once and calls all three methods on that single instance, so the overlap is one shared presenter acting on one screen's payment flow.

Take the activity calling criarPagamentoServidor twice in quick succession with the same pagamento. Today service.criar runs twice and two requests go out. If both succeed, view.iniciarTransacaoTef is called twice, each time with a different server copy and true. That is two payments and two card transactions for one sale. If the first is still pending when the user hits revert, reverterTransacaoServidor sends a revert for a payment the server may not have recorded yet.

What I want is simple. While one server operation is in flight, any further call to any of the three methods returns without touching the repository or the view. The first answer, whether success, completion or error, frees the presenter again. I will keep a single field, operacaoPendente, that holds the Disposable of the running request, or null when nothing is pending. Each public method checks it first and returns early when it is set. The check sits before service.criar, service.reverter or service.concluir is even invoked, so an ignored call costs nothing and cannot start an eager request inside the repository.

Setting and clearing the field is where the care goes. I could write into it from the existing Observer bodies, but those are three near-identical anonymous classes. Each would need changes in onSubscribe, onNext, onError and onComplete. Instead I add one composed step after observeOn, compose(acompanharOperacao()), so the bookkeeping lives in one place and the three Observers stay as they are. The transformer wraps the upstream with doOnSubscribe, which stores the Disposable, and doOnEach, which releases it.

Placing the step after observeOn matters. doOnEach then runs on the main thread, right before each signal is passed to the Observer. doOnSubscribe runs synchronously on the subscribing thread, because subscribeOn hands onSubscribe down the chain before scheduling the real work. The activity calls the presenter from its own callbacks, so that is probably the main thread too. All reads and writes of operacaoPendente then happen on one thread, and I need no locking or atomic types. If the presenter is ever called from a background thread, that assumption breaks. I note it in the field's comment rather than guard against it.

I release on the first signal of any kind, and before the Observer sees it. The failure path is the reason. onError calls view.reenviarTransacaoServidor, and that callback plausibly offers a retry that goes straight back into the presenter. If I cleared the field only after the Observer ran, for example with doFinally, a retry made inside that callback would hit the guard and be silently dropped. Releasing before delivery avoids that. The same holds for onNext: iniciarTransacaoTef, cancelarTransacaoComanda and concluirTransacaoComanda may lead to the next server step, and the presenter is free by then.

Releasing early creates one trap. After onNext, the same request still sends onComplete. If the view started a new operation inside onNext, a blind clear on that onComplete would erase the new operation's Disposable and reopen the door. So each use of the transformer keeps its own Disposable in a one-element array captured by the anonymous classes. doOnEach clears operacaoPendente only while it still holds that same reference. The transformer is built fresh on each call for exactly this reason. A single shared Consumer could not tell its own request from a newer one.

Ignored calls give no feedback to the view. I cannot add a view method here because the contract is defined elsewhere. Routing the rejection through reenviarTransacaoServidor would be wrong: it would tell the user the server failed when nothing was sent, and it might start a retry loop. A silent return matches what the user intends with a double tap. The block is also global rather than per operation, because revert or conclude during a pending create is exactly the overlap I want to prevent.

A second example shows the change end to end. The user creates a payment and the server answers with an error. doOnEach receives the OnError notification, sees that operacaoPendente is still its own Disposable, and sets it to null. Then onError stores e.getMessage() on the original pagamento and calls reenviarTransacaoServidor, exactly as today. If that callback calls criarPagamentoServidor again, the guard sees null and a new request starts. In the double-tap case, the first call sets operacaoPendente during subscribe. The second call finds it set and returns, so service.criar is called once and iniciarTransacaoTef once.

One edge stays open. If the repository ever returns an Observable that never signals, the presenter stays blocked for good. The repository probably wraps single HTTP calls that always end in a value or an error, so I accept that rather than add a timeout the server protocol does not ask for. A stream that completes with no value is covered, because the OnComplete notification also releases.

Beyond the three method heads, the change needs a few supporting pieces. The imports for Notification, Observable, ObservableSource, ObservableTransformer and the functions Consumer are new. The field and the transformer method are new. The header comment also has to change: it currently says the Disposable is discarded, and that is no longer true. It still cannot cancel a request, and I keep that part of the sentence. Cancelling a create mid-flight could lose a payment the server already recorded, so it stays out of scope. I use anonymous classes rather than lambdas to match the file and to avoid depending on the project's language level.

Everything the view receives on success or failure is unchanged. The same Pagamento goes to the same method, with the same message handling, as long as calls do not overlap. Callers construct and use the presenter exactly as before.

A test should pin down several things. Use a mock repository that returns a subject, with the io and main-thread schedulers replaced by trampoline through the plugin hooks. A second call of any of the three methods while the subject is open must not reach the repository. After the subject emits and completes, a new call must go through. A retry issued synchronously from inside reenviarTransacaoServidor must reach the repository again. An operation started inside onNext must still block further calls after the first request's onComplete arrives.

@@ -3,23 +3,36 @@
  * the view. Work runs on an io scheduler and is observed on the Android main thread, so view
  * callbacks run on the UI thread. A created payment starts the TEF transaction, a reverted one
  * cancels the comanda transaction, and a concluded one concludes it. Every failure stores the
- * error text on the original Pagamento and calls reenviarTransacaoServidor. The Disposable is
- * discarded, so a request cannot be cancelled from here.
+ * error text on the original Pagamento and calls reenviarTransacaoServidor. Only one server
+ * operation runs at a time: while one is pending, further calls return without reaching the
+ * repository or the view. The pending Disposable is kept only for that check, so a request still
+ * cannot be cancelled from here.
  */
 package br.com.prinolia.comanda.pagamento.core;
 
 import com.welmeren.comanda.domain.pagamento.core.entity.Pagamento;
 import com.welmeren.comanda.domain.pagamento.core.repository.IPagamentoRepository;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PagamentoPresenter implements PagamentoContract.Presenter {
 
     private PagamentoContract.View view;
     private IPagamentoRepository service;
+
+    /**
+     * Disposable of the server operation in flight, or null when none is pending. Read and written
+     * only on the main thread, where the presenter is called and results are observed.
+     */
+    private Disposable operacaoPendente;
 
     /**
      * Package-private; view and service are assigned only here and stay fixed for the presenter's
@@ -32,10 +45,15 @@
 
     @Override
     public void criarPagamentoServidor(Pagamento pagamento) {
+        if (operacaoPendente != null) {
+            // A request is still in flight; sending another could create a second payment.
+            return;
+        }
 
         service.criar(pagamento)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(acompanharOperacao())
                 .subscribe(new Observer<Pagamento>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,10 +83,15 @@
 
     @Override
     public void reverterTransacaoServidor(Pagamento pagamento) {
+        if (operacaoPendente != null) {
+            // The server has not answered the previous operation yet.
+            return;
+        }
 
         service.reverter(pagamento)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(acompanharOperacao())
                 .subscribe(new Observer<Pagamento>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,9 +120,15 @@
 
     @Override
     public void concluirTransacaoServidor(Pagamento pagamento) {
+        if (operacaoPendente != null) {
+            // The server has not answered the previous operation yet.
+            return;
+        }
+
         service.concluir(pagamento)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(acompanharOperacao())
                 .subscribe(new Observer<Pagamento>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,4 +152,35 @@
                     }
                 });
     }
+
+    /**
+     * Records the subscription as the pending server operation and releases it on the first signal
+     * that reaches the view, before the view is called, so a callback may start the next operation.
+     * A later signal of the same request does not release an operation started by that callback.
+     */
+    private ObservableTransformer<Pagamento, Pagamento> acompanharOperacao() {
+        return new ObservableTransformer<Pagamento, Pagamento>() {
+            @Override
+            public ObservableSource<Pagamento> apply(Observable<Pagamento> operacao) {
+                final Disposable[] propria = new Disposable[1];
+
+                return operacao
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                propria[0] = d;
+                                operacaoPendente = d;
+                            }
+                        })
+                        .doOnEach(new Consumer<Notification<Pagamento>>() {
+                            @Override
+                            public void accept(Notification<Pagamento> notificacao) {
+                                if (operacaoPendente == propria[0]) {
+                                    operacaoPendente = null;
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
